When Dagger cannot build this screen's graph, its compile errors cite the module method and parameter behind each binding. Two of them point the wrong way. The TruckTypeRepository binding is labelled "NeedLoad". The PoatiloadsCallConnectRepository binding has a method named exactly like the interface and a misspelt parameter. Such errors should lead plainly to the binding involved, and the comments should say why the names matter.

Every method in this module is an abstract @Binds alias, so it never runs. The only place its names ever show up is in Dagger's compile-time diagnostics. When a binding cannot be satisfied or is bound twice, Dagger reports the module method that declares it. In a missing-binding trace that is probably a line such as "is injected at AddMarketValueModule.method(parameter)", with both the method name and the parameter name in it. The comments say only that names "have no effect on the wiring". That is true, but it hides the one reason the names are worth getting right.

Two bindings read badly in those messages. TruckTypeRepository is bound through getNeedLoadTruckTypeRepository with a parameter named needLoadTruckTypeRepository. Someone reading a trace would look for a "need load" repository that does not exist. PoatiloadsCallConnectRepository is bound through a method of the same name, and its parameter is spelled postiloadCallConnectRepository. Say PoatiloadsCallConnectRepositoryImpl ever loses its injectable constructor. The trace would then probably end in "AddMarketValueModule.PoatiloadsCallConnectRepository(postiloadCallConnectRepository)", which reads like a reference to the interface itself, and the parameter cannot be found by searching for the class name. Under the new names, the same failure would point at "getPoatiloadsCallConnectRepository(poatiloadsCallConnectRepository)". For the truck type binding, the trace would show "getTruckTypeRepository(truckTypeRepository)" instead of the NeedLoad names.

I rename both methods to the get-plus-type pattern that most bindings here already follow, and I align their parameter names with the implementation classes. I also rewrite the two doc comments that mention these names. One of them names getNeedLoadTruckTypeRepository outright and would become false. The other describes the same-name method as harmless. Both now state that bindings match by type while the names surface in error traces. I considered adding a qualifier or splitting the module to sharpen the errors, but that would change the wiring, and I do not want that. Renaming is the only lever that affects the messages and nothing else.

Renaming is safe because nothing calls an abstract @Binds method. Dagger reads the signature and generates factories keyed by the types. Other files refer only to the module class: ActivityBinderModule names AddMarketValueModule in @ContributesAndroidInjector, and the subcomponent lists it in its modules. Both keep compiling unchanged. Other bindings, such as getMarketValueRepository and getBranchRepository, also differ a little from their types. They do not mislead the way these two do, so I leave them for now.

A test needs to confirm only that the graph still resolves. The activity subcomponent should compile, and AddMarketRate should still receive an AddMarketRatePresenter, together with the same scoped repository implementations as before. A compile-testing check could also confirm that a deliberately broken Impl produces a trace naming getTruckTypeRepository or getPoatiloadsCallConnectRepository.

@@ -61,13 +61,16 @@
     getView(AddMarketRate view);
 
     /**
-     * Dagger matches bindings by return type and parameter type, not by method name. Names such as
-     * getNeedLoadTruckTypeRepository have no effect on the wiring.
+     * Dagger matches bindings by return type and parameter type, not by method name, so renaming a
+     * binding never changes the wiring. The method and parameter names do appear in Dagger's
+     * compile-time diagnostics: missing-binding and duplicate-binding traces cite the module
+     * method that supplies each type. Naming each binding after the type it supplies lets those
+     * messages be traced straight back to, here, the TruckTypeRepository binding.
      */
     @PerActivity
     @Binds
     abstract TruckTypeRepository
-    getNeedLoadTruckTypeRepository(TruckTypeRepositoryImpl needLoadTruckTypeRepository);
+    getTruckTypeRepository(TruckTypeRepositoryImpl truckTypeRepository);
 
 
     @PerActivity
@@ -87,13 +90,15 @@
     getGetGooglePlaceRepository(GetGooglePlacesRepositoryImpl getGooglePlacesRepository);
 
     /**
-     * This method has the same name as its return type, which Java allows. As with the other
-     * bindings, only the types matter to Dagger.
+     * As with the other bindings, only the types matter to Dagger, but the method and parameter
+     * names are echoed in its compile-time traces. The method follows the get-prefix used by the
+     * other bindings, so a trace pointing here cannot be mistaken for a reference to the
+     * PoatiloadsCallConnectRepository type itself, and the parameter matches the implementation.
      */
     @PerActivity
     @Binds
     abstract PoatiloadsCallConnectRepository
-    PoatiloadsCallConnectRepository(PoatiloadsCallConnectRepositoryImpl postiloadCallConnectRepository);
+    getPoatiloadsCallConnectRepository(PoatiloadsCallConnectRepositoryImpl poatiloadsCallConnectRepository);
 
     @PerActivity
     @Binds
